Thumbnails only load when their file names are numbered exactly 0, 1, 2 … with no gaps and no repeats. A gap (say 0, 1, 3) or a duplicate number makes the manager fail while it is being built. That makes it awkward to drop a thumbnail, or to slot a new one between two others, without renaming every file after it. Gaps, repeats and negative numbers should all be accepted, with thumbnails still ordered by their number. Callers should also be able to find out which file number sits at a given position, since the two no longer match once there are gaps.

Today sortThumbnails builds a String array of the same length as the list of asset names. It then uses the number before the first "_" in each name directly as the slot in that array. That only works when the numbers form exactly the sequence 0 to n-1. The number is an array index rather than a sort key, so the numbering rule is hidden inside the way the array is indexed.

Any deviation breaks the constructor. Suppose the thumbnails folder lists "1_b.png", "3_c.png" and "0_a.png". The array has length 3, so "3_c.png" tries to write sortedArr[3] and an ArrayIndexOutOfBoundsException escapes the constructor. A negative prefix such as "-2_x.png" fails the same way. A duplicate is worse because it fails further away. With "0_a.png" and "0_b.png" both go to slot 0, slot 1 stays null, and the null travels on into retrieveThumbnails and cleanThumbnailsNames. It probably fails first as an asset-open error that is printed and swallowed, and then as a NullPointerException when split is called on it.

What I want is to treat the prefix as a sort key. I will order the listed names by their numeric prefix and leave their count unchanged, so positions always run from 0 to size-1 without holes. Everything downstream depends on that: getThumbnailsPerRow and getIndexBasedOnRowIndex do arithmetic on positions, and the bitmaps, names and any new data must share those positions.

One alternative the code almost suggests is to keep the array but size it by the largest prefix, then compact out the nulls afterwards. That still does nothing for duplicates or negative numbers, and it costs a second pass. A comparator-based sort is simpler and covers all three cases. Collections.sort is documented as stable, so files that share a number keep the order in which assetManager.list returned them. That is a defined result rather than silent overwriting. I cannot promise any particular listing order from the asset manager, so the task only asks that duplicates no longer break anything.

I will pull the prefix parsing out of the loop into a small helper, getThumbnailIndex. It does the same split on THUMBNAIL_NAME_INDEX_SPLIT and Integer.parseInt as before, so the comparator and the new number bookkeeping use one definition. For the comparison itself I write the three-way test by hand rather than subtracting, which could overflow with extreme values. I also avoid Integer.compare, because I am not sure of the minimum API level of the project.

A name whose prefix is not a number still throws NumberFormatException, as it does now. With two or more files it now comes out of the comparator. With a single file the sort never calls the comparator, but the number extraction described below parses every name, so the same exception still appears. I am not adding any skipping of stray files. That would be a separate behaviour change and is not what this task asks for.

Once gaps are allowed, a position and a file number are different things. In the first example, "c" sits at position 2 but its file is numbered 3. Callers probably care about this: MainActivity reads a title by position through getThumbnails().get(indxInThumbArray), and anything that currently assumes position equals file number would quietly drift once gaps appear. So I will keep the parsed numbers in a new list, thumbnailsNumbers, parallel to the names and the bitmaps. A public getThumbnailNumber(position) will read from it. getThumbnails keeps returning the same list of cleaned titles in the same order, and I only extend its comment to say that positions have no gaps.

The numbers have to be read before cleanThumbnailsNames runs, because cleaning keeps only the title and discards the prefix. The constructor already relies on this kind of ordering: the bitmaps are loaded from full names before cleaning. I will add retrieveThumbnailsNumbers, which walks thumbnailsNames and collects getThumbnailIndex for each entry. I will call it between retrieveThumbnails and cleanThumbnailsNames, and rewrite the constructor comment so it also mentions that cleaning first would lose the numbers.

Now the examples under the new code. For "1_b.png", "3_c.png", "0_a.png", the sort gives "0_a.png", "1_b.png", "3_c.png". The bitmaps load in that order, thumbnailsNumbers becomes [0, 1, 3], and the titles become a, b, c. getThumbnailNumber(2) returns 3. For "0_a.png", "0_b.png", if they are listed in that order, the result keeps a then b, the numbers are [0, 0], and nothing is null. For a folder that already follows the 0 to n-1 rule, the sorted order is the same as the old array placement, so every existing caller gets exactly what it gets today.

If the folder cannot be listed, createThumbnailsIdsArray returns an empty list. The sort of an empty list is trivial, thumbnailsNumbers is empty, and getThumbnailNumber behaves like any get on an empty ArrayList. getThumbnailsPerRow keeps its existing behaviour for an incomplete last row. That is a separate limitation, and I am leaving it alone.

The only new imports are Collections and Comparator. Arrays stops being used by sortThumbnails, but I am leaving its import in place and not tidying anything unrelated. The new field sits next to thumbnailsNames with a comment in the same style. The new methods follow the file's javadoc habits and its "indx" naming.

A test should pin down a few cases. A gapped listing ("1_b.png", "3_c.png", "0_a.png") should give titles a, b, c with numbers 0, 1, 3. Two files with the same number should both survive, in listing order. A negative prefix should sort first. A contiguous listing should come out unchanged compared with today. Since sortThumbnails and getThumbnailIndex are protected and work on plain strings, they can be tested without loading any assets.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * this class handles loading and integretion of thumbnails
@@ -29,21 +31,25 @@
 	/** names of all the thumbnails */
 	private ArrayList<String> thumbnailsNames;
 	
+	/** numeric index taken from each thumbnail file name, in the same order as the names */
+	private ArrayList<Integer> thumbnailsNumbers;
+	
 	private ArrayList<Bitmap> appThumbnails;
 	
 	private Context mContext;
 	private AssetManager assetManager;
 	
 	/**
-	 * The order matters. Bitmaps are loaded using the full file names, and only then are the names
-	 * stripped to titles. Cleaning first would break the asset paths. Names and bitmaps share
-	 * indices afterwards.
+	 * The order matters. Bitmaps are loaded using the full file names, the numeric indices are
+	 * read from them, and only then are the names stripped to titles. Cleaning first would break
+	 * the asset paths and lose the indices. Names, numbers and bitmaps share positions afterwards.
 	 */
 	public ThumbnailsManager(Context context) {
 		mContext = context.getApplicationContext();
 		assetManager = mContext.getAssets();
 		thumbnailsNames = sortThumbnails(createThumbnailsIdsArray());
 		appThumbnails = retrieveThumbnails();
+		thumbnailsNumbers = retrieveThumbnailsNumbers();
 		cleanThumbnailsNames();
 	}
  
@@ -55,6 +61,19 @@
 		ArrayList<Bitmap> result = new ArrayList<Bitmap>();
 		for (String thumbnailName: thumbnailsNames) {
 			result.add(getBitmapFromAsset(thumbnailName));
+		}
+		return result;
+	}
+	
+	/**
+	 * reads the numeric index at the start of each thumbnail file name.
+	 * must run before the names are cleaned.
+	 * @return the numbers, in the same order as the names
+	 */
+	protected ArrayList<Integer> retrieveThumbnailsNumbers() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (String thumbnailName: thumbnailsNames) {
+			result.add(getThumbnailIndex(thumbnailName));
 		}
 		return result;
 	}
@@ -100,19 +119,35 @@
 	
 	/**
 	 * returns an array list, of thumbnails, in a sorted order
-	 * sorting is based on thumbnails names
+	 * sorting is based on the numeric index at the start of the thumbnails names.
+	 * the indices do not have to start at 0 or be contiguous, so "0_a.png", "5_b.png"
+	 * and "12_c.png" are ordered a, b, c. thumbnails with the same index keep the
+	 * order in which they were listed.
 	 * @return
 	 */
 	protected ArrayList<String> sortThumbnails(ArrayList<String> thumbnailsArray) {
-		String[] sortedArr = new String[thumbnailsArray.size()];
+		ArrayList<String> sorted = new ArrayList<String>(thumbnailsArray);
 		
-		for (int i = 0; i < sortedArr.length; i++) {
-			String indx = thumbnailsArray.get(i).split(THUMBNAIL_NAME_INDEX_SPLIT)[0];
-			int indxInt = Integer.parseInt(indx);
-			sortedArr[indxInt] = thumbnailsArray.get(i);
-		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int firstIndx = getThumbnailIndex(first);
+				int secondIndx = getThumbnailIndex(second);
+				return firstIndx < secondIndx ? -1 : (firstIndx == secondIndx ? 0 : 1);
+			}
+		});
 		
-		return new ArrayList<String>(Arrays.asList(sortedArr));
+		return sorted;
+	}
+	
+	/**
+	 * returns the numeric index written before the first "_" of a thumbnail file name
+	 * @param thumbnailName - full thumbnail file name, for example "3_title.png"
+	 * @return the index, for example 3
+	 */
+	protected int getThumbnailIndex(String thumbnailName) {
+		String indx = thumbnailName.split(THUMBNAIL_NAME_INDEX_SPLIT)[0];
+		return Integer.parseInt(indx);
 	}
 	
 	
@@ -158,7 +193,19 @@
 	 */
 	public ArrayList<String> getThumbnails() {
 		// Returns the field itself, holding cleaned titles in the same order as the bitmaps.
+		// Positions run from 0 without gaps, even when the file numbering has gaps.
 		return thumbnailsNames;
+	}
+	
+	/**
+	 * returns the number written at the start of the file name of the thumbnail
+	 * at the given position. since the numbering may have gaps, this is not
+	 * necessarily equal to the position itself.
+	 * @param position - position of the thumbnail, as used by getThumbnails()
+	 * @return the number from the thumbnail file name
+	 */
+	public int getThumbnailNumber(int position) {
+		return thumbnailsNumbers.get(position);
 	}
 	
 	/**
